The list and sort calls for a doctor's useful expressions pass the first-title key through exactly as received. A title that arrives with a stray leading or trailing space or tab, which is easy to produce from a text field, selects a different group than the clean title. The list can then come back empty, or the sort can act on a group that does not match what the doctor sees. Both calls should treat such a title as the clean title, consistently with each other. Every other argument should still reach the shared service unchanged.

Today this service forwards everything as is. `findDoctorUsefulExpressionsList(firstTitle, doctorId)` and `doctorUsefulExpressionsSort(firstTitle, doctorId, sortId, type, operation)` hand `firstTitle` straight to the shared service. So the grouping key that decides which expressions are listed or reordered is whatever string the caller happened to send. The header comment says this outright: arguments are forwarded unchanged.

The title is the one argument here that is free text and acts as a key. Ids are numbers and `type`/`operation` are codes defined by the shared service. A title carries whatever whitespace the client leaves on it. With the current lines, " Diagnosis " is sent as " Diagnosis " and probably matches no stored group named "Diagnosis". The list call returns an empty list. A sort on that title works against a group the doctor never saw. List and sort must agree on the key, otherwise a reorder issued from a listed group targets something else.

I plan a small private static helper, `normalizeFirstTitle`, and route the title through it in both methods. With the new lines, " Diagnosis " reaches the shared service as "Diagnosis" in both calls. A title that is already clean, such as "Diagnosis", is passed on exactly as before, so well-behaved callers see no difference. I use `trim()` because it is available on every Java level and also strips tabs and other control characters at the ends. I leave internal spacing alone. Collapsing runs of spaces inside a title would change what a stored title like "Follow  up" matches, and that is a guess I do not want to make here.

I also considered a blank title. A null title stays null, because the helper returns null for it. An all-blank title such as "   " becomes the empty string. I deliberately do not map it to null. Null versus empty may well mean "no filter" versus "no title" to the shared service, and that decision belongs to the shared service, not to this layer. The helper's comment states this so nobody later folds the two together.

I could put the normalisation in the shared service instead, but that service is used beyond the doctor end. Changing its matching rules could affect other callers and the stored data it reads. Insert and update stay untouched as well. They hand over a `DoctorUsefulExpressionsDTO` whose fields this class never touches, and rewriting the DTO here would mean reaching into a type this service otherwise treats as opaque. That leaves one edge case. If a title was ever stored with padding through insert or update, a padded query used to find it and a trimmed query probably no longer will. That needs to be checked against the data, and the client probably saves clean titles already.

The header comment becomes false once titles are trimmed, so I rewrite it to say that the first-title key of the list and sort calls is trimmed and everything else is forwarded unchanged. The inline comments in both methods also gain a sentence noting that the two calls use the same normalised key. The constructor, the field and the insert, delete and update methods keep their current behaviour.

A test with a mocked `IDoctorUsefulExpressionsService` should pin down several cases. Calling the list with " Diagnosis " and doctor id 7 must reach the mock with "Diagnosis" and 7. A sort with "\tDiagnosis" must reach it with "Diagnosis" and the same doctor id, sortId, type and operation. A null title must arrive as null and "   " as "". A clean title must arrive as the very same string. Insert, delete and update must still receive their arguments untouched, and each method must return exactly what the mock returns.

@@ -1,9 +1,11 @@
 /*
- * Spring service that fulfils the doctor-end useful-expressions contract by forwarding every call,
- * with its arguments unchanged, to the shared expressions service and returning its result as is.
- * It holds no state beyond that one dependency and adds no validation, transaction or error
- * handling, so behaviour on null ids, missing rows or failures is whatever the shared service
- * does.
+ * Spring service that fulfils the doctor-end useful-expressions contract by delegating every call
+ * to the shared expressions service and returning its result as is. The first-title key used by
+ * the list and sort calls is trimmed before it is passed on, so that a title sent with stray
+ * leading or trailing whitespace still selects the same group; every other argument is forwarded
+ * unchanged. It holds no state beyond that one dependency and adds no validation, transaction or
+ * error handling, so behaviour on null ids, missing rows or failures is whatever the shared
+ * service does.
  */
 package com.sellano.healthplatform.dfhmoduledoctorend.service.usefulExpressions.impl;
 
@@ -29,6 +31,18 @@
         this.iDoctorUsefulExpressionsService = iDoctorUsefulExpressionsService;
     }
 
+    /**
+     * Brings a first-title key into the form used for both lookups and sorting: leading and
+     * trailing whitespace is removed, inner spacing is kept. A null title stays null and an
+     * all-blank title becomes empty, so the shared service still decides what those mean.
+     */
+    private static String normalizeFirstTitle(String firstTitle) {
+        if (firstTitle == null) {
+            return null;
+        }
+        return firstTitle.trim();
+    }
+
     @Override
     public Boolean insertDoctorUsefulExpressions(DoctorUsefulExpressionsDTO doctorUsefulExpressionsDTO) {
         // The Boolean result is passed back boxed; callers that unbox it must allow for null if
@@ -43,8 +57,9 @@
 
     @Override
     public List<DoctorUsefulExpressionsVO> findDoctorUsefulExpressionsList(String firstTitle,Long doctorId) {
-        // Title comes first and doctor id second, matching the shared service signature.
-        return iDoctorUsefulExpressionsService.findDoctorUsefulExpressionsList(firstTitle,doctorId);
+        // Title comes first and doctor id second, matching the shared service signature. The title
+        // is trimmed first so that the lookup uses the same key as the sort call.
+        return iDoctorUsefulExpressionsService.findDoctorUsefulExpressionsList(normalizeFirstTitle(firstTitle),doctorId);
     }
 
     @Override
@@ -56,7 +71,8 @@
     public Boolean doctorUsefulExpressionsSort(String firstTitle, Integer doctorId,Long sortId,
                                                String type,String operation) {
         // The type and operation strings are not checked here; their accepted values are defined
-        // by the shared service.
-        return iDoctorUsefulExpressionsService.doctorUsefulExpressionsSort(firstTitle, doctorId,sortId,type,operation);
+        // by the shared service. The title is trimmed the same way as for the list lookup, so the
+        // sort works on the group that the list call returned.
+        return iDoctorUsefulExpressionsService.doctorUsefulExpressionsSort(normalizeFirstTitle(firstTitle), doctorId,sortId,type,operation);
     }
 }
